On the password screen, the move to the next screen after submitting depends on state that is easily lost or misapplied. If the screen is recreated while the request is running, for example by a rotation, the request completes and the user stays where they are. If the user cancels after submitting, the next completed request can still carry them forward. Submitting should lead on exactly once when its own request completes, also across recreation. Cancelling, or a return to idle, should call that off. Submit should be unavailable while any request is running.

The screen starts two kinds of work on the same view model: `onSubmitClick` calls `requestEmailOtp(email)`, and `onCancelClick` calls `startAuthorization()`. Both probably report through the one status that `onCreate` observes, so `COMPLETE` says that something has finished, but not what. The fragment therefore has to remember for itself whether a completion should lead to navigation. Today that memory is `pendingAction`, a nullable function property that `onSubmitClick` sets to `::submitEmail`.

The first weakness is how long that property lives. It belongs to one fragment instance and starts as null, and a function reference bound to that instance cannot sensibly be put into a `Bundle`. When the activity is recreated by a rotation, a new fragment instance observes the status with nothing pending. The view model probably survives the rotation together with its request, so the new instance is the one that receives `COMPLETE`, and it has forgotten why it was waiting.

Take a submit, then a rotation while the status is `WORKING`, then `COMPLETE`. Under the present code the new instance calls `showProgress()` and later `dismissPendingAction()`, which hides the progress display and evaluates `pendingAction?.invoke()` on null. The user is back on the password screen although the request has finished. With the new code, `isOtpRequestPending` is saved as true and restored as true, so the same `COMPLETE` reaches `navigator.requestEmailOtp(email)`.

The second weakness is that `onCancelClick` leaves `pendingAction` alone. Take a submit followed by a cancel while the first request is still running. The next `COMPLETE`, whether it belongs to the code request or to the restarted authorization, invokes `submitEmail` and moves the user to a step they have just backed out of. With the new code the cancel sets the flag to false first, so either completion only hides the progress display.

The third weakness is the order inside `onSubmitClick`. It starts the request and only then sets `pendingAction`. If the view model ever reports `COMPLETE` synchronously from within `requestEmailOtp`, the observer finds null and does nothing, and the action assigned afterwards waits for some later, unrelated completion. Recording the intent before making the call removes that dependency on how the view model delivers its status.

What needs remembering is a single fact, since only one follow-up ever exists: navigate on with `email`. A boolean says that completely, and a `Bundle` can carry it. I consider an enum that names the running request, but its authorization case would have nothing to do on completion, so it would add a concept without adding behaviour. The e-mail does not need saving beside the flag, because it is documented as coming from the fragment arguments, and the fragment manager restores those.

Another option is to keep the flag in a view model scoped to the fragment, which survives a rotation without any saving. That would need a new class for one boolean. Saved instance state fits in this fragment, but it also survives process death, when the request itself probably does not. That difference needs an answer, and `IDLE` provides it.

When the process is killed and restored, the flag comes back as true while a fresh view model probably reports `IDLE`. If the flag stayed set, a later authorization completing for any reason could navigate to the next step without a code having been requested. So `IDLE` now clears the flag as well as hiding the progress display: when nothing is running, there is no completion left to wait for. The same rule covers a request that fails by going back to `IDLE`, where today `pendingAction` would stay queued. It does rest on `requestEmailOtp` not publishing `IDLE` on its way to `WORKING`, which still has to be checked in the view model.

Restoring has to happen before the observers are registered. The first status delivered to a recreated fragment can already be `COMPLETE`, if the request finished while no instance was started. Placing the restore directly after `super.onCreate` makes the flag correct whenever that first delivery comes. On a first launch `savedInstanceState` is null and the flag is false, which matches the null `pendingAction` of today.

The shared status causes trouble in the other direction too. If the user cancels and then taps submit while the authorization is still running, the authorization's `COMPLETE` would be taken for the end of the code request. A second tap on submit would also send a second request. Both go away if submit is disabled while the status is `WORKING`. I base this on the status and not on the pending flag, so the button comes back whenever the progress display goes, even if a request ends in a way the flag does not foresee. Cancel stays enabled, because it has to remain the way out.

The button state needs a small field of its own, `isRequestRunning`. The observers are registered in `onCreate`, whereas the view can be created again later for the same fragment instance, and an unchanged status is probably not delivered again for the new view. Applying the field in `onViewCreated` as well as on each status change covers that case. The helper also checks `::binding.isInitialized`, so a status that arrives before the first view is only remembered and does not crash on the `lateinit` property.

On completion I clear the flag before navigating, whereas `dismissPendingAction` invokes the action first and sets it to null afterwards. If navigation causes another status delivery while it is still in progress, the flag is already false and the second pass stops at the early return. The progress display is still hidden first, as it is now. With the follow-up reduced to one call, `submitEmail` has no purpose left, and the status handling moves into a function of its own because two of the three states now do more than one thing.

Nothing changes for code outside the fragment. `PasswordInputFragment` keeps its constructor, and `injectCustomTabsManager` and `inject` take the same type as before. `EMAIL_ARG` keeps its name and value. The new saved-state key is private to the class, and a saved bundle without it reads as false.

Tests should drive the status through its values and watch the navigator. Submit, `WORKING`, `COMPLETE` should navigate once, and a second `COMPLETE` should not navigate again. The same sequence with a recreation after `WORKING` should also navigate once. Submit, cancel, `COMPLETE` should not navigate, and neither should submit, `IDLE`, `COMPLETE`. A view model double that completes synchronously inside `requestEmailOtp` pins down the order in `onSubmitClick`. Finally, the submit button should be disabled during `WORKING`, including after a recreation, and enabled again on `IDLE` and `COMPLETE`.

@@ -21,6 +21,9 @@
 
 /**
  * Password entry screen for the e-mail passed in the fragment arguments.
+ *
+ * Submitting requests a one-time code and navigates on once that request has completed, even if
+ * the screen is recreated in between. Cancelling restarts the authorization flow instead.
  */
 @AndroidEntryPoint
 class PasswordInputFragment : HiltPasswordInputFragmentBase(R.layout.password_input) {
@@ -40,18 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, since the first status delivered to a
+        // recreated screen may already be COMPLETE.
+        isOtpRequestPending = savedInstanceState?.getBoolean(OTP_REQUEST_PENDING_STATE) ?: false
+
         val binder = LifecycleBinder(this)
         val viewModel = mainActivity.authViewModel
 
-        binder.observeNonNull(viewModel.getStatusLiveData()) {
-            when (it) {
-                LoadState.IDLE -> hideProgress()
-                LoadState.WORKING -> showProgress()
-                // COMPLETE hides the progress display and runs whatever submit queued, at most
-                // once, since dismissPendingAction clears it afterwards.
-                LoadState.COMPLETE -> dismissPendingAction()
-            }
-        }
+        binder.observeNonNull(viewModel.getStatusLiveData()) { onStatusChanged(it) }
 
         binder.observeIfPresent<AuthPayload>(viewModel.getResultLiveData()) {
             // The authorize URL uses the LOGIN flow with the e-mail from the arguments. Reading
@@ -93,6 +92,16 @@
         // COMPLETE.
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+
+        // A new view starts out enabled, so apply the last known status to it.
+        updateSubmitButton()
+    }
+
+    /** Keeps the pending navigation, so that a recreated screen can still carry it out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(OTP_REQUEST_PENDING_STATE, isOtpRequestPending)
     }
 
     // region arguments
@@ -123,44 +132,70 @@
 
     // endregion
 
-    // region dismiss progress bar
-
-    /** Holds a function to run once the request has completed. */
-    private var pendingAction: (() -> Unit)? = null
-
-    /** Hide loading UI and run action that was pending when UI was shown.*/
-    private fun dismissPendingAction() {
-        // hide loading display
-        hideProgress()
-
-        // run the pending action
-        pendingAction?.invoke()
-
-        // delete this lambda since it's done.
-        pendingAction = null
+    // region request status
+
+    /** True while submit is waiting for its request to complete before navigating on. */
+    private var isOtpRequestPending = false
+
+    /** True while the view model reports a running request, whichever button started it. */
+    private var isRequestRunning = false
+
+    /** Shows the authentication status and finishes a pending submit on completion. */
+    private fun onStatusChanged(status: LoadState) {
+        isRequestRunning = status == LoadState.WORKING
+        updateSubmitButton()
+
+        when (status) {
+            LoadState.IDLE -> {
+                hideProgress()
+
+                // Nothing is running, so there is no completion left to wait for. This also drops
+                // a flag restored after the request itself was lost with the process.
+                isOtpRequestPending = false
+            }
+            LoadState.WORKING -> showProgress()
+            LoadState.COMPLETE -> {
+                hideProgress()
+                finishOtpRequest()
+            }
+        }
+    }
+
+    /** Navigates on with [email] if submit was waiting for the completed request. */
+    private fun finishOtpRequest() {
+        if (!isOtpRequestPending) return
+
+        // Cleared before navigating, so that another COMPLETE cannot navigate a second time.
+        isOtpRequestPending = false
+        navigator.requestEmailOtp(email)
+    }
+
+    /** Allows submitting only while no request is running. */
+    private fun updateSubmitButton() {
+        // Before the first view exists the status is only remembered. onViewCreated applies it.
+        if (::binding.isInitialized) {
+            binding.submitButton.isEnabled = !isRequestRunning
+        }
     }
 
     // endregion
 
     // region view event handlers
 
-    /** Sends the request for [email] and queues the follow-up navigation. */
+    /** Sends the request for [email] and marks the follow-up navigation as pending. */
     private fun onSubmitClick(view: View) {
+        // Set before the request starts, so that an immediate completion is not missed.
+        isOtpRequestPending = true
+
         // begin loading UI workflow
         mainActivity.authViewModel.requestEmailOtp(email)
-
-        // run once the request has completed
-        pendingAction = ::submitEmail
-    }
-
-    /** Navigates on with [email] once the request has completed. */
-    private fun submitEmail() {
-        // Reached only through pendingAction, after the status observer sees COMPLETE.
-        navigator.requestEmailOtp(email)
-    }
-
-    /** Restarts the authorization flow. */
+    }
+
+    /** Restarts the authorization flow and calls off any navigation submit was waiting for. */
     private fun onCancelClick(view: View) {
+        // The status is shared, so the next COMPLETE must not be taken for a finished submit.
+        isOtpRequestPending = false
+
         mainActivity.authViewModel.startAuthorization()
     }
 
@@ -170,6 +205,9 @@
          * match the key read by email.
          */
         const val EMAIL_ARG = "com.elnerel.mission.ui.auth.email"
+
+        /** Saved state key for whether submit is still waiting for its request. */
+        private const val OTP_REQUEST_PENDING_STATE = "com.elnerel.mission.ui.auth.otpRequestPending"
     }
 
     // endregion
